The speaker feed parser is all-or-nothing per speaker. A speaker that lacks any one of the text fields, has no external links, has an image URL that is not an http address, or has "external_links" as a single string instead of an array disappears from the list entirely. JSON nulls show up to users as the literal text "null". Blank link entries produce doubled commas such as "a,,b".

Only a missing id or name should drop a speaker. Absent or null optional fields should become empty text, and an unusable image URL should leave the speaker without a picture. Links should be joined without blank or null entries, and a lone string should count as one link.

Today every field of a speaker is read with a throwing accessor. `getInt(TAG_ID)`, `getString` for the image URL, name, title, company, description, twitter and session name, and `getJSONArray(TAG_EXTERNAL_LINKS)` all sit inside one try block. The block is wrapped per element, so any single missing key throws, and the catch logs the exception and leaves `eachSpeaker` null. The speaker is then not added. The code says so itself: one comment notes that a missing or non-array "external_links" drops the speaker, and another says an image URL that `fromHttpUrl` cannot parse drops the whole speaker. Both rules are strict for a list whose purpose is to show people on screen, where a missing twitter handle or picture is cosmetic.

The second weakness is JSON null. With org.json on Android, `getString` on a key whose value is JSON null does not throw. It converts the null value to its string form, so `"twitter": null` yields the four-character text "null", and that lands in the speaker object. The same happens inside the links loop with `url_array.getString(j)`. A null entry becomes a "null" link.

The third weakness is the comma join. The loop decides whether to prepend a comma by asking `Utils.isStringEmpty(urlCsv)`. An empty first entry therefore leaves the accumulator empty and the next link starts without a comma. An empty entry in the middle still gets its separator. So `["", "b"]` gives "b", while `["a", "", "b"]` gives "a,,b", and a consumer splitting on commas gets an empty link in the second case. The behaviour depends on position, which is clearly accidental.

Take one concrete element under the present lines: id 3, name "Test", image_url "not a url", title "Dev", external_links ["a", "", "b"], twitter null, and company, description and session_name present. `fromHttpUrl` throws IllegalArgumentException because the value does not start with http or https, and the speaker is dropped. If I fix the image URL to an http address, the speaker survives with twitter "null" and links "a,,b". Remove the session_name key and it is dropped again. Under the new lines the first version is kept with image URL "", twitter "", links "a,b", and session name "" when the key is absent.

I keep the id and the name mandatory. The id is what `VokolSpeaker` is built around, and a nameless speaker has nothing to show. `getInt(TAG_ID)` stays as it is. For the name I check `isNull(TAG_NAME)` first, which is true for both a missing key and a JSON null, and throw a JSONException with the speaker id in the message. That keeps the existing per-element catch as the single place where speakers are dropped and logged, so the loop's structure and ordering do not change. An empty-string name is still accepted, as it is today. I do not want to tighten anything the task does not ask for.

For the optional text fields I use a small helper that returns "" when `isNull(key)` holds and otherwise `optString(key, "")`. For strings, numbers and booleans, `optString` gives the same conversion `getString` gives today. Present values therefore produce exactly the text they produce now, and only absent and null values change. I considered calling `optString` alone, but on a JSON null it yields "null", which is one of the problems being fixed. The explicit `isNull` check is needed.

The image URL keeps its normalisation through `UriComponentsBuilder.fromHttpUrl(...).toUriString()`. The only difference is that the IllegalArgumentException it throws for non-http values is caught inside a dedicated helper, logged with `Log.w` and the speaker id, and turned into an empty URL. I catch IllegalArgumentException specifically rather than Exception, because that is what `fromHttpUrl` throws for an unparseable value, and a broader catch could hide something else. An empty or absent image URL skips the builder as before, using the same `StringUtils.isEmpty` test the file already uses.

The links move into their own helper. It reads the raw value with `opt`. A JSONArray is iterated in order, skipping entries that are `isNull(j)`, and trimming the rest through `optString(j, "")`. A plain String is treated as one link. Any other type, such as an object or a number, gives an empty string instead of dropping the speaker. A StringBuilder adds a comma only when something has already been appended, and blank entries are skipped before that decision. The output no longer depends on where an empty entry sits. The comma-separated format itself stays, because `VokolSpeaker` and whatever splits that string later probably expect it. A link that itself contains a comma would still split wrongly, but changing the stored shape is out of scope.

Trimming is a small visible difference: " a " becomes "a". I accept it because leading or trailing whitespace in a URL is never meaningful, and it makes the blank test coherent with what gets stored. Everything else that currently parses cleanly keeps its values. This covers non-blank, non-null text fields, a valid http image URL, and a link array of non-blank strings without surrounding spaces. Speakers stay in array order because the outer loop and the add-if-not-null step are untouched.

Other edits follow from this. `JSONException` needs an import from org.json, which the file already depends on. The file header describes what becomes of each "result" element, and the comments inside the loop say that a missing "external_links" or a bad image URL drops the speaker. Those statements become false, so I rewrite them to state the new rules. The `parse` javadoc gets a sentence on which failures still drop a speaker. The top-level behaviour does not change. A non-true "success" still stores the message, and a malformed top level still ends with an empty list. Callers that read `getSpeakerList()` and hand it to the application get more speakers than before, and fewer only when a speaker's name is JSON null.

Tests should pin several things. A speaker missing twitter, session_name, title, company, description, image_url and external_links is kept with empty strings for all of them. A JSON null in those fields gives "" rather than "null". An image_url of "not a url" keeps the speaker with an empty image URL. External links of ["a", "", null, " b "] give "a,b", and a lone string "a" gives "a". A speaker with no name or a null name is dropped, while its neighbours keep their order. A fully populated speaker comes out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses a speaker-feed JSON response into the list of VokolSpeaker objects that getSpeakerList
  * returns after parse. Each call resets the list and the error first. When "success" is "true",
- * each element of the "result" array becomes one speaker with its external links joined into a
- * single comma-separated string. Otherwise the server's "message" is kept as errorMessage.
+ * each element of the "result" array that has an id and a name becomes one speaker. Missing or
+ * null optional fields become empty strings, and the external links are joined into a single
+ * comma-separated string without blank entries. Otherwise the server's "message" is kept as
+ * errorMessage.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -45,11 +48,77 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead
+	 * of throwing or turning into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Rebuilds a non-empty image URL through UriComponentsBuilder. A value that fromHttpUrl
+	 * cannot parse as an http URL is logged and replaced by an empty string, so the speaker
+	 * is still listed without a picture.
+	 */
+	private static String normalizeImageUrl(int id, String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			return "";
+		}
+		try {
+			return UriComponentsBuilder.fromHttpUrl(imageUrl).toUriString();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring image URL of speaker " + id + ": " + e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the external links into one comma-separated string. A JSON array gives its entries
+	 * in order, a single string counts as one link, and anything else gives an empty string.
+	 * Null or blank entries are skipped and the others are trimmed, so ["a", "", "b"] becomes
+	 * "a,b" rather than "a,,b".
+	 */
+	private static String joinLinks(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		StringBuilder urlCsv = new StringBuilder();
+		if (value instanceof JSONArray) {
+			JSONArray urlArray = (JSONArray) value;
+			for (int j = 0; j < urlArray.length(); ++j) {
+				if (urlArray.isNull(j)) {
+					continue;
+				}
+				appendLink(urlCsv, urlArray.optString(j, ""));
+			}
+		} else if (value instanceof String) {
+			appendLink(urlCsv, (String) value);
+		}
+		return urlCsv.toString();
+	}
+
+	private static void appendLink(StringBuilder urlCsv, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (urlCsv.length() > 0) {
+			urlCsv.append(',');
+		}
+		urlCsv.append(trimmed);
+	}
 		
 
 	/**
 	 * Exceptions never leave this method. A malformed top level ends parsing with an empty list,
-	 * and errorMessage stays null if "message" cannot be read either.
+	 * and errorMessage stays null if "message" cannot be read either. Within "result", only an
+	 * element that is not an object, has no int id, or has a missing or null name is dropped.
 	 */
 	public void parse(String data){
 		errorMessage = null;
@@ -62,39 +131,26 @@
 				for(int i = 0; i < each_array.length(); ++i){
 					VokolSpeaker eachSpeaker = null;
 					// A failure on one element drops only that speaker: it is logged and the loop
-					// goes on, so the remaining speakers keep their array order.
+					// goes on, so the remaining speakers keep their array order. Only a non-object
+					// element, a missing or non-int id, or a missing or null name fails this way.
 					try{
 						JSONObject eachSpeakerObj = each_array.getJSONObject(i);
 						int id = eachSpeakerObj.getInt(TAG_ID);
-						String imageUrl = eachSpeakerObj.getString(TAG_IMAGE_URL).toString();
-						// A non-empty image URL is rebuilt through UriComponentsBuilder.
-						// fromHttpUrl throws for a value it cannot parse as an http URL, and that
-						// drops the whole speaker through the catch below.
-						if (!StringUtils.isEmpty(imageUrl)) {
-							imageUrl = UriComponentsBuilder.fromHttpUrl(imageUrl).toUriString();
+						if (eachSpeakerObj.isNull(TAG_NAME)) {
+							throw new JSONException("Speaker " + id + " has no name");
 						}
-
-						String name = eachSpeakerObj.getString(TAG_NAME).toString();
-						String title = eachSpeakerObj.getString(TAG_TITLE).toString();
-						String company = eachSpeakerObj.getString(TAG_COMPANY).toString();
-						String description = eachSpeakerObj.getString(TAG_DESCRIPTION).toString();
-						String twitter = eachSpeakerObj.getString(TAG_TWITTER).toString();
-						String sessionName = eachSpeakerObj.getString(TAG_SESSION_NAME).toString();
-						String urlCsv = "";
-						// A missing or non-array "external_links" value makes getJSONArray throw,
-						// which drops this speaker.
-						JSONArray url_array = eachSpeakerObj.getJSONArray(TAG_EXTERNAL_LINKS);
-						// Commas go only between links: ["a", "b", "c"] becomes "a,b,c", one link
-						// stays as it is, and an empty array leaves the string empty.
-						for(int j = 0; j < url_array.length(); ++j){
-							String url = url_array.getString(j);
-							if(Utils.isStringEmpty(urlCsv)){
-								urlCsv = url;
-							}
-							else{
-								urlCsv = urlCsv + "," + url;
-							}
-						}
+						String name = eachSpeakerObj.getString(TAG_NAME);
+						// An unusable image URL leaves the speaker without a picture.
+						String imageUrl = normalizeImageUrl(id, optText(eachSpeakerObj, TAG_IMAGE_URL));
+						String title = optText(eachSpeakerObj, TAG_TITLE);
+						String company = optText(eachSpeakerObj, TAG_COMPANY);
+						String description = optText(eachSpeakerObj, TAG_DESCRIPTION);
+						String twitter = optText(eachSpeakerObj, TAG_TWITTER);
+						String sessionName = optText(eachSpeakerObj, TAG_SESSION_NAME);
+						// Commas go only between non-blank links: ["a", "b", "c"] becomes "a,b,c",
+						// one link stays as it is, and a missing, null or empty value leaves the
+						// string empty.
+						String urlCsv = joinLinks(eachSpeakerObj, TAG_EXTERNAL_LINKS);
 						eachSpeaker = new VokolSpeaker(id, imageUrl, name, title, company, 
 								description, urlCsv, twitter, sessionName);
 
